A candidate item's highlight color can only be given in XMI as a decimal integer. People who write or adjust these files by hand think of colors in hex, so a value such as #FF0000 should be accepted too. Existing decimal values must import as before.

The import passes the `value` attribute of the `highlightColor` child straight to `getIntAttribute`, with the item's current color as the default. That suits a file holding 16711680, but the same number written as `#FF0000` is not plain integer text. What `getIntAttribute` does with it is decided in `XmlElement`: it probably either falls back to the default or fails, and in neither case does the item get the color that was written.

I treat the leading `#` as a marker for hex notation of the same integer and leave every other value on the existing path. With `#FF0000` the new code sets 16711680, while `16711680` still goes through `getIntAttribute` exactly as it does now. I considered `Integer.decode`, which understands `#`, but it rejects eight digits with the top bit set. `Integer.parseUnsignedInt` with radix 16 takes `#FFFF0000` and yields -65536, the packed form that includes alpha. It needs Java 8, so the build's language level should be checked. I add no alpha to six-digit values, because the handler should store the number it is given; whether the rest of the program expects alpha bits in this property still has to be checked.

A `#` followed by something unusable, such as `#red`, a bare `#` or more than eight digits after any leading zeros, makes the hex parse throw `NumberFormatException`. I catch that and fall through to `getIntAttribute`, so bad text is handled just as it is today and this method adds no second error policy. A missing attribute takes the same route, so the comment about the current color being the default stays true. Short forms are not expanded: `#F00` is read as the number 3840, not as red.

The parsing goes in a small private method, since a try block inline would bury the simple copying around it. Tests should pin down the decimal and six-digit hex forms giving the same color, the eight-digit case giving -65536, a child without `value` keeping the current color, and `#red` behaving the same as before.

@@ -85,7 +85,7 @@
 			{
 				// The current highlight color and ignore flag are passed as defaults, so a child
 				// without a value attribute keeps what the item already has.
-				candidateItem.setHighlightColor( highlightColorElement.getIntAttribute("value", candidateItem.getHighlightColor() ) ) ;
+				candidateItem.setHighlightColor( readColor(highlightColorElement, candidateItem.getHighlightColor() ) ) ;
 			}
 
 			XmlElement ignoreElement = extensionElement.getChild("ignore", 0) ;
@@ -109,6 +109,26 @@
 		}	
 
 		return candidateItem ;
+	}
+
+	// Reads a color written as a decimal integer or, after a leading '#', as up to eight hex digits.
+	private static int readColor(XmlElement colorElement, int currentColor)
+	{
+		String value = colorElement.getAttribute("value", (String)null) ;
+		
+		if ( value != null && value.startsWith("#") )
+		{
+			try
+			{
+				return Integer.parseUnsignedInt(value.substring(1), 16) ;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a hex number, so treat it below like any other value.
+			}
+		}
+		
+		return colorElement.getIntAttribute("value", currentColor) ;
 	}
 
 	@Override
